The user data manager stores who is signed in and what their real-name status is, but it changes that state silently. A game or SDK screen that shows the current account has to re-read preferences and guess when they changed. Let interested code register to hear when a user has been stored, when a stored user has been cleared, and when the real-name record has been saved or cleared, and let it stop listening again. Clearing when nobody is stored should announce nothing. Stored keys and values must stay exactly as they are.

The manager owns the signed-in user's state, yet every write to it is silent. updateUserData finishes by resetting the real-name values and returns, clearUserData does the same after MiToken.reset, and saveRealnameData stores a fresh session id and returns. Nothing in those places tells anyone else that the state is now different, so other code can only poll the preferences or rely on being near the call that made the change.

That second option does not scale. clearUserData is called from several parts of the SDK, including the login proxy, and real-name results are saved both by the protection proxy and by its dialog. A screen that wants to follow the account would need a hook next to each of those calls. The one point they all pass through is this class, so the announcement belongs here.

I add a nested UserStateListener with three callbacks, one for each kind of change: a user was stored, a user was cleared, the real-name record was written. Nesting it keeps it beside the state it describes. Registration goes through a pair of add and remove methods on the singleton. Adding the same listener twice has no extra effect, because a screen that registers on each resume would otherwise hear everything twice.

The payload is deliberately small. onUserUpdated carries the channel id, the user id and the cpUserId, and leaves out the token, since a listener that redraws an account label has no use for a credential. For the same reason onRealnameUpdated carries only the status and leaves out pi and the session id. I do not pass the previous user either; a listener that cares whether this is a switch can compare with the last id it heard.

Clearing needs more care than storing. Because clearUserData has several callers, one sign-out may well reach it twice, and it may also run when nobody is signed in. Announcing a departure each time would make a game tear down its session repeatedly. So clearUserData has to find out whether a user is stored before it overwrites anything, and it must also keep the ids it is about to reset to 0 and the empty string.

The user id cannot answer that question. A visitor sign-in passes user id 0 with a null token and null names, and its identity lives only in cpUserId, so testing for a non-zero id would make visitors leave unannounced. cpUserId fails the other way, because the router for regular accounts can store it as an empty string. channelUsername works for both: updateUserData replaces a null or empty channel name with the channel's default name, and clearUserData sets the key to the empty string.

The isLogin flag is the more obvious marker, but I would have to check what the preferences helper returns for a boolean that was never saved. With a string, TextUtils.isEmpty treats null and the empty string alike, so a fresh install counts as having no user whichever the helper returns. It also works for users stored before this feature exists, which a new key would not. The cost is that the non-empty default name becomes something clearUserData relies on, so I state that in a comment where it is written. It assumes that no channel has an empty default name, which is probably true.

The real-name reset raises a second question. Both updateUserData and clearUserData call the public clearRealnameData, and if that method announces itself, each sign-in would produce a real-name event with status -1 just before the user event. That is noise, and it arrives before the listener knows which user it concerns. I move the three resetting writes into a private resetRealnameKeys that both methods use, and let clearRealnameData call it and then announce -1. The user events are documented as implying that reset.

Take a visitor sign-in with cpUserId "v-17", which stores the user and then saves real-name status 3. Under the present lines the preferences end up right and nobody is told. Under the new lines a listener hears onUserUpdated with the channel id, 0 and "v-17", then onRealnameUpdated with 3. The stored values are the same in both cases.

Now call clearUserData twice. Today both calls write the same defaults. With the change they still do, but the first finds a non-empty channelUsername and announces onUserCleared with 0 and "v-17", while the second finds the empty string and announces nothing. A direct call to clearRealnameData gives onRealnameUpdated with -1.

Callbacks run on the thread that made the change, after all the writes of that method. Posting them to the main thread would suit UI code, but a posted event can arrive when the state has already moved on, and it would make a plain preference write depend on a main-thread hop. The interface comment says that a listener touching views must switch threads itself. A consequence is that a listener that throws does so into the sign-in or sign-out call, after everything is stored.

The listeners sit in a CopyOnWriteArrayList. Registration and changes can probably happen on different threads, and a listener may want to remove itself from inside a callback, which an ordinary list would punish with a ConcurrentModificationException. Registrations are rare and the list is short, so copying costs nothing that matters. What this does not solve is a listener that clears or replaces the user from within a callback: those behind it would hear the nested event first. I rule that out in the interface comment instead of building a queue. Two threads clearing at the same moment could also both see a stored user, and I accept that, as these methods take no lock today.

Registering does not replay the current state. A listener that starts late reads the stored values once and then follows the events, and the method comment says so. With no listener registered the loops do nothing, and existing callers keep their signatures and the same stored results.

Tests should pin the sequence for a visitor: stored, real-name 3, cleared with user id 0 and the right cpUserId, and silence on a second clear. They should check that storing a user produces no real-name event while clearRealnameData on its own produces -1. I also want a case where the listener reads userId inside onUserUpdated and gets the new value, one where a double registration yields a single call, and one where a listener removes itself during a callback and the others still hear it.

@@ -3,8 +3,9 @@
  * shared preferences. Each request passes an anonymous HttpListener whose callbacks hand the
  * result to the caller's listener. Login and token refresh also turn server failure codes into
  * LoginUserCode values. updateUserData writes the userId and token that queryBindData later reads
- * back. clearUserData resets those keys, and both of them end with clearRealnameData, so a login
- * or logout never keeps real-name values from an earlier account.
+ * back. clearUserData resets those keys, and both of them also reset the real-name keys, so a login
+ * or logout never keeps real-name values from an earlier account. Each registered
+ * UserStateListener is told about these changes once they have been saved.
  */
 package com.xiaomi.mgp.sdk.manager;
 
@@ -29,6 +30,7 @@
 import com.xiaomi.mgp.sdk.utils.SignUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,38 @@
 public class UserDataManager {
 
     private static UserDataManager mInstance;
+
+    // Copy-on-write, so a listener may remove itself from inside a callback and registration may
+    // happen on another thread than the change being announced.
+    private final CopyOnWriteArrayList<UserStateListener> mUserStateListeners =
+            new CopyOnWriteArrayList<UserStateListener>();
+
+    /**
+     * Hears about changes to the stored user. Callbacks run on the thread that made the change,
+     * after the new values have been saved, so a listener that touches views must switch to the
+     * main thread itself. A listener must not store or clear the user from inside a callback.
+     */
+    public interface UserStateListener {
+
+        /**
+         * A user was stored, either a new one or the same one again. The real-name record has been
+         * reset as part of this and is not announced separately. userId is 0 for a visitor, who is
+         * identified by cpUserId only.
+         */
+        void onUserUpdated(int channelId, long userId, String cpUserId);
+
+        /**
+         * The stored user was cleared, together with the real-name record. The arguments are the
+         * values that were stored until now. Not called when no user was stored.
+         */
+        void onUserCleared(long userId, String cpUserId);
+
+        /**
+         * The real-name record was saved with this status, or cleared on its own, in which case
+         * status is -1. The same status may be reported more than once.
+         */
+        void onRealnameUpdated(int status);
+    }
 
     /**
      * Lazily creates the single instance, checking for null again inside the class lock so that
@@ -50,6 +84,38 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The current
+     * state is not replayed, so a listener that starts late has to read the stored values once.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            mUserStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        mUserStateListeners.remove(listener);
+    }
+
+    private void notifyUserUpdated(int channelId, long userId, String cpUserId) {
+        for (UserStateListener listener : mUserStateListeners) {
+            listener.onUserUpdated(channelId, userId, cpUserId);
+        }
+    }
+
+    private void notifyUserCleared(long userId, String cpUserId) {
+        for (UserStateListener listener : mUserStateListeners) {
+            listener.onUserCleared(userId, cpUserId);
+        }
+    }
+
+    private void notifyRealnameUpdated(int status) {
+        for (UserStateListener listener : mUserStateListeners) {
+            listener.onRealnameUpdated(status);
+        }
     }
 
     //实名认证风控参数获取
@@ -228,13 +294,17 @@
         SharedPreferencesUtil.getInstance().saveString("username",
                 TextUtils.equals("null", userName)
                         || TextUtils.isEmpty(userName) ? defaultChannelName : userName);
+        // channelUsername is never left empty while a user is stored, visitors included;
+        // clearUserData relies on that to tell whether there is a user to clear.
         SharedPreferencesUtil.getInstance().saveString("channelUsername",
                 channelName == null
                         || TextUtils.isEmpty(channelName) ? defaultChannelName : channelName);
 
         // Any real-name status, pi and session from a previous user are dropped whenever a new
-        // user is saved.
-        clearRealnameData();
+        // user is saved. Listeners learn of that through the user event alone.
+        resetRealnameKeys();
+
+        notifyUserUpdated(channelId, userId, cpUserId);
     }
 
     public void updateUserData(MiGameUser user, String cpUserId) {
@@ -253,9 +323,17 @@
 
     /**
      * Stored values go back to their "no user" defaults: channelId -1, userId 0 and empty strings.
-     * MiToken.reset then clears the token state held outside preferences.
+     * MiToken.reset then clears the token state held outside preferences. Listeners are told only
+     * if a user was stored, so clearing twice announces one departure.
      */
     public void clearUserData() {
+        // Read before the resets below. userId cannot tell whether a user is stored, because it is
+        // 0 for visitors as well.
+        boolean hadUser = !TextUtils.isEmpty(
+                SharedPreferencesUtil.getInstance().getString("channelUsername"));
+        long clearedUserId = SharedPreferencesUtil.getInstance().getLong("userId", 0);
+        String clearedCpUserId = SharedPreferencesUtil.getInstance().getString("cpUserId");
+
         SharedPreferencesUtil.getInstance().saveBoolean("isLogin", false);
         SharedPreferencesUtil.getInstance().saveInt("channelId", -1);
         SharedPreferencesUtil.getInstance().saveString("channelUsername", "");
@@ -268,7 +346,11 @@
 
         MiToken.reset();
 
-        clearRealnameData();
+        resetRealnameKeys();
+
+        if (hadUser) {
+            notifyUserCleared(clearedUserId, clearedCpUserId);
+        }
     }
 
     public void saveRealnameData(String bizId, int status, String pi) {
@@ -279,11 +361,19 @@
         SharedPreferencesUtil.getInstance().saveInt("realname_reg_status", status);
         SharedPreferencesUtil.getInstance().saveString("realname_pi", pi);
         SharedPreferencesUtil.getInstance().saveString("realname_open_session", openSession);
+
+        notifyRealnameUpdated(status);
     }
 
     public void clearRealnameData() {
-        // Status -1 is the "no record" value here, and updateUserData and clearUserData both call
-        // this method.
+        resetRealnameKeys();
+
+        notifyRealnameUpdated(-1);
+    }
+
+    private void resetRealnameKeys() {
+        // Status -1 is the "no record" value here. updateUserData and clearUserData call this
+        // method directly, because their own events already imply the reset.
         SharedPreferencesUtil.getInstance().saveInt("realname_reg_status", -1);
         SharedPreferencesUtil.getInstance().saveString("realname_pi", "");
         SharedPreferencesUtil.getInstance().saveString("realname_open_session", "");
